The product detail parse fails as a whole when an optional extra is malformed. A loyalty message array with one entry, a first combo without `year_range`, or one Scene7 image entry without a thumbnail all make the whole product report result 0 with no bean. An empty `product_attributes` object even ends as a service error.

Optional sections should degrade gracefully. Use whatever loyalty messages exist, and give missing combo ranges as empty text. Skip unusable image entries, and give an empty attribute map. The product should still be delivered. Required fields should keep failing exactly as they do today.

The callback builds a `ProductDetailBean` from the `value` object. It makes a clear split between required fields, read with `getString` so that a gap raises `JSONException` and reports result 0, and optional ones read with `optString` or guarded by `opt`. The split stops at the optional blocks, though. Once `loyaltypoints`, `combos` or `s7images` is present, its contents are read with the strict getters. So a single flaw inside an optional extra throws away the required data that was already parsed correctly, and the screen gets result 0 with no bean.

In the loyalty block, the non-error path calls `getJSONArray("msg")` and then `getString(0)` and `getString(1)`. A `loyaltypoints` object that has no `msg`, or has only one message, aborts the parse. The comment above it even says so. For the combos, the code checks that the array is non-empty but then calls `getJSONObject(0)` and `getString` for `year_range` and `submodel`. A first combo that is not an object, or that lacks either key, aborts as well. For the images, each `s7images` entry goes through `getJSONObject(i)` and `getString("thumb_image")`, so one odd entry among good ones loses the product and every other image.

The attributes block has a worse problem. `productAttributes.names()` returns null for an object with no mappings, and `toJSONArray(null)` returns null too. `jsonArray.length()` then throws a NullPointerException. That is not a `JSONException`, so it probably escapes the inner catch and lands in the outer handler, which turns a harmless `{}` into a service error rather than even a result 0.

The fix I want keeps the required and optional split and carries it through every optional block. I could wrap each optional block in its own try and catch for `JSONException`, but that would hide partial results in ways that are hard to reason about. For example, it would drop every image because the third was bad. I will use the file's own lenient idioms instead, `optJSONObject`, `optJSONArray`, `optString` and `opt(...) != null`, and decide per item.

For loyalty points, I read `loyaltypoints` once into a local. The `error` branch stays as it is. I fetch `msg` with `optJSONArray` and set Msg0 only when the length is above 0, and Msg1 only when it is above 1. Entries that are present are still read with `getString`, so their text is exactly what it is today. For combos, I take the first entry with `optJSONObject(0)`. When it is an object, `setCombos(true)` and the two ranges come from `optString`, so a missing key gives "". When there is no array, the array is empty, or the first entry is not an object, the existing else branch runs: `setCombos(false)` and both ranges set to "". The choice to read only the first combo does not change.

For images, an entry is skipped when `optJSONObject(i)` is null or when `opt("thumb_image")` is null. Surviving entries are built exactly as today, with `thumb_image` as both label and thumbnail URL and the zoom sizes guarded as before. I deliberately test presence with `opt` rather than requiring non-empty text. An empty or JSON-null `thumb_image` was accepted before and is still accepted, so I am not quietly changing which images appear. If every entry is skipped, an empty list is set, the same as an empty `s7images` array gives today.

For attributes, I drop the `toJSONArray` detour. It was only ever used for the loop count, and for non-null names its length equals `namesArray.length()`. I loop over `namesArray` directly and skip the loop when it is null, so `{}` yields an empty `HashMap` passed to `setProductAttributes`. Non-empty objects produce the same map as before.

Nothing required gets looser. `id`, `sku`, `name`, the `image` and `pricing` objects and the rest still go through `getString` or `getJSONObject`. The errorcode branch, the result codes and the bundle keys are untouched. The header comment needs to say that malformed optional sections are dropped or partly unset, and that result 0 now comes from required JSON. The loyalty, combos, attributes and s7images comments also need rewording, because each currently describes the strict behaviour.

Two examples show the difference. With `"loyaltypoints": {"msg": ["Earn 10 points"]}` and otherwise valid data, today `getString(1)` throws, so onResult receives 0 and no `PRODUCT_DETAIL_BEAN`. Afterwards, onResult receives 1, Msg0 is "Earn 10 points" and Msg1 is left unset. With `"s7images": [{"thumb_image": "a"}, {"zoom_big_image": "b"}]`, today the second entry throws and the result is 0. Afterwards, the bean carries one Scene7 bean whose label and thumbnail are "a". Likewise `"product_attributes": {}` moves from the service-error path to result 1 with an empty map.

Tests should pin each of these cases. They should cover a one-element and a missing `msg`, the error text still winning when `error` is present, and a first combo that is a string or lacks `submodel`. They should also cover mixed good and bad image entries with order kept, and an empty attributes object. A test should also confirm that removing a required field such as `brand_sku` or `pricing.core` still gives result 0, so the leniency has not spread past the optional sections.

@@ -3,8 +3,10 @@
  * owning ProductDetailRequestHelper through onResult, tagged PRODUCTDETAIL_DATA. When
  * getProductDetails is an object, its value holds the product fields, nested image and pricing
  * objects, and optional loyalty points, combos, attributes and Scene7 images. These are copied
- * into the bean, which goes under PRODUCT_DETAIL_BEAN. When getProductDetails is a plain value, it
- * is passed on as errorcode instead. Malformed or incomplete JSON reports result 0. Body or
+ * into the bean, which goes under PRODUCT_DETAIL_BEAN. A malformed optional section is dropped or
+ * left partly unset rather than failing the whole product. When getProductDetails is a plain
+ * value, it is passed on as errorcode instead. Malformed or incomplete required JSON reports
+ * result 0. Body or
  * transport failures set the helper's state to code 1013 and go to helper.callback.onServiceError
  * with error code 3 or 2.
  */
@@ -119,26 +121,32 @@
 
 
                         // loyaltypoints is optional; when present it carries either an error text
-                        // or a msg array whose first two entries are both required, so a shorter
-                        // array fails the parse.
-                        if (value.optJSONObject("loyaltypoints") != null) {
-                            if (value.optJSONObject("loyaltypoints").has("error")) {
-                                productDetailBean.setApwRewardsProductErrorMsg(value.getJSONObject("loyaltypoints").getString("error"));
+                        // or a msg array. Whatever entries of msg exist are used, so a short or
+                        // missing array leaves the remaining messages unset instead of failing.
+                        JSONObject loyaltyPoints = value.optJSONObject("loyaltypoints");
+                        if (loyaltyPoints != null) {
+                            if (loyaltyPoints.has("error")) {
+                                productDetailBean.setApwRewardsProductErrorMsg(loyaltyPoints.getString("error"));
                             } else {
-                                JSONArray LoyaltyPointsArray = value.getJSONObject("loyaltypoints").getJSONArray("msg");
-                                productDetailBean.setApwRewardsMsg0(LoyaltyPointsArray.getString(0));
-                                productDetailBean.setApwRewardsMsg1(LoyaltyPointsArray.getString(1));
-                            }
-                        }
-                        // Only the first combo is read. With none, the year and submodel ranges
-                        // are set to "" rather than left unset.
-                        if (value.optJSONArray("combos") != null && value.optJSONArray("combos").length() > 0) {
+                                JSONArray LoyaltyPointsArray = loyaltyPoints.optJSONArray("msg");
+                                if (LoyaltyPointsArray != null && LoyaltyPointsArray.length() > 0) {
+                                    productDetailBean.setApwRewardsMsg0(LoyaltyPointsArray.getString(0));
+                                }
+                                if (LoyaltyPointsArray != null && LoyaltyPointsArray.length() > 1) {
+                                    productDetailBean.setApwRewardsMsg1(LoyaltyPointsArray.getString(1));
+                                }
+                            }
+                        }
+                        // Only the first combo is read, and only when it is an object; a missing
+                        // year_range or submodel becomes "". With no usable combo, the year and
+                        // submodel ranges are set to "" rather than left unset.
+                        JSONArray combos = value.optJSONArray("combos");
+                        JSONObject CombosObject = combos != null && combos.length() > 0 ? combos.optJSONObject(0) : null;
+                        if (CombosObject != null) {
                             productDetailBean.setCombos(true);
 
-                            JSONObject CombosObject = value.optJSONArray("combos").getJSONObject(0);
-
-                            productDetailBean.setYearRange(CombosObject.getString("year_range"));
-                            productDetailBean.setSubModelRange(CombosObject.getString("submodel"));
+                            productDetailBean.setYearRange(CombosObject.optString("year_range"));
+                            productDetailBean.setSubModelRange(CombosObject.optString("submodel"));
                         } else {
                             productDetailBean.setCombos(false);
                             productDetailBean.setYearRange("");
@@ -147,27 +155,32 @@
 
                         JSONObject productAttributes = value.optJSONObject("product_attributes");
                         if (productAttributes != null) {
-                            // Each attribute name is mapped to its value as text; jsonArray is
-                            // used only for the loop count, since it holds one value per name.
+                            // Each attribute name is mapped to its value as text. An empty object
+                            // has no names and gives an empty map.
                             JSONArray namesArray = productAttributes.names();
-                            JSONArray jsonArray = productAttributes.toJSONArray(namesArray);
                             HashMap<String, String> productAttributeValueHashMap = new HashMap<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String stringvalue = productAttributes.getString(namesArray.getString(i));
-                                productAttributeValueHashMap.put(namesArray.getString(i), stringvalue);
+                            if (namesArray != null) {
+                                for (int i = 0; i < namesArray.length(); i++) {
+                                    String stringvalue = productAttributes.getString(namesArray.getString(i));
+                                    productAttributeValueHashMap.put(namesArray.getString(i), stringvalue);
+                                }
                             }
 
                             productDetailBean.setProductAttributes(productAttributeValueHashMap);
                         }
-                        // Each s7images entry needs thumb_image, which is used as both label and
-                        // thumbnail URL; the three zoom sizes are optional.
+                        // Each s7images entry that is an object with thumb_image is kept, and
+                        // thumb_image is used as both label and thumbnail URL; other entries are
+                        // skipped. The three zoom sizes are optional.
                         JSONArray s7imageArray = value.optJSONArray("s7images");
                         if (s7imageArray != null) {
                             ArrayList<ProductScene7UrlBean> productScene7UrlArrayBeans = new ArrayList<ProductScene7UrlBean>();
                             for (int i = 0; i < s7imageArray.length(); i++) {
+                                JSONObject scene7JsonObject = s7imageArray.optJSONObject(i);
+                                if (scene7JsonObject == null || scene7JsonObject.opt("thumb_image") == null) {
+                                    continue;
+                                }
 
                                 ProductScene7UrlBean productScene7UrlBean = new ProductScene7UrlBean();
-                                JSONObject scene7JsonObject = s7imageArray.getJSONObject(i);
                                 productScene7UrlBean.setLabel(scene7JsonObject.getString("thumb_image"));
                                 productScene7UrlBean.setThumbUrl(scene7JsonObject.getString("thumb_image"));
                                 if (scene7JsonObject.opt("zoom_small_image") != null) {
